The payment event listener trusts the shape of every event it gets. An event without a name throws out of the callback. A payment result without a payload dismisses the loading dialog and then throws, and a result whose payload has an absent, null or blank status is silently ignored. In the last two cases the customer may already have paid, yet nothing follows up the booking.

An unnamed event should be ignored. A payment result with no usable status should lead to the usual delayed check of the pending transaction, whatever its error flag says. Results that carry a status must behave as they do now.

`onEvent` reads its input with two different levels of trust. The event name comes from `data.getString("event")`, which throws a `JSONException` when the key is absent, and the comment above it accepts that. The payload comes from `data.optJSONObject("payload")`, which returns null when the key is absent or holds something other than an object. The next line calls `payload.optString("status")` without looking at that null, so a `process_result` without a payload ends in a `NullPointerException`.

That second failure comes at a bad moment. `activity.dismissLoadingDialog()` has already run, so the dialog is gone and the method throws before it acts on the result. The activity registers this listener through `setCallback`, so the exception leaves our code and goes into the payment SDK, which probably means a crash. There is also a quieter form of the same gap: if the payload exists but has no status, `optString` gives an empty string, which is none of the statuses the class acts on, and the result is dropped.

The two kinds of bad event deserve different answers. An event with no name tells me nothing, and the class already ignores names it does not know, so ignoring it fits. Reading the name with `optString` is enough, because an empty string equals neither `hide_loader` nor `process_result`. A `process_result` is different, because it says that a payment attempt has ended, and only how it ended is missing.

For that case I want the delayed check on `activity.pendingTxnId`. The header comment says this check already follows a charged result and also a failed one whose status is authorizing or api_failure, so it already serves outcomes that are not settled. A safe call such as `payload?.optString("status")` alone would stop the exception, but it would leave the customer without any follow-up. Reporting an abort would be worse, because the money may have been taken and nothing in the event says that the user backed out.

The error flag should not matter here. With no status, a true flag does not separate an abort from a payment still being authorized, and a false or absent flag does not prove a charge. So I test the status first and return before the flag is read. The comment on `optBoolean` then needs a small correction, since a result without an error flag takes the success branch only when it has a status.

Deciding what counts as a usable status takes a few steps, so I put it in a private `readStatus` that returns null when there is none. JSON null needs its own test: Android's `optString` turns it into the text "null", which looks like a real but unknown status. `isNull` covers both an absent key and JSON null, and `ifBlank` covers empty or whitespace text. Any other text is returned unchanged, so an unfamiliar status is still ignored as before.

Take `{"event":"process_result","error":true}`. Under the present lines the dialog closes and `payload.optString` throws. Under the new lines `readStatus` returns null and the delayed check starts for the pending id. With `{"event":"process_result","payload":{"status":null}}`, status is the text "null" today and nothing follows, whereas the new lines start the check. An event of `{}` throws today and afterwards does nothing.

The header comment also has to mention both new outcomes. Tests should pin down that `{}` causes no call on the activity, and that a missing payload, a payload that is a plain string, and an absent, null or blank status each start exactly one delayed check, with the error flag both true and false. A charged result without an error flag should still start one check, and a result with an unknown status should still only dismiss the dialog. It remains to be confirmed that the delayed check copes with a transaction that never went through, but it probably does, since api_failure already leads there.

@@ -3,8 +3,10 @@
  * dismisses the loading dialog. A process_result event also dismisses it and then reads the error
  * flag and the payload status. A successful charged result, or a failed result whose status is
  * matched against authorizing and api_failure, starts the activity's delayed check on the pending
- * transaction id. A failed result matched against backpressed and user_aborted reports the abort
- * through the view model. Any other event name or status is ignored.
+ * transaction id. A result that carries no usable status starts the same check, whatever its error
+ * flag says, because its outcome is unknown. A failed result matched against backpressed and
+ * user_aborted reports the abort through the view model. Any other event name or status is ignored,
+ * and so is an event without a name.
  */
 package com.mitetix.hpGas.payment
 
@@ -19,9 +21,9 @@
 ) : HyperPaymentsCallbackAdapter() {
 
     override fun onEvent(data: JSONObject, handler: JuspayResponseHandler) {
-        // getString throws a JSONException if the event has no event key, so every event is
-        // expected to carry one.
-        val event = data.getString("event")
+        // optString yields an empty string when the event key is absent. No branch below matches an
+        // empty name, so such an event is ignored instead of throwing out of the callback.
+        val event = data.optString("event")
 
         if (event == "hide_loader") {
             activity.dismissLoadingDialog()
@@ -30,11 +32,17 @@
 
         if (event == "process_result") {
             activity.dismissLoadingDialog()
-            // optBoolean yields false when the key is absent, so a result without an error flag
-            // takes the success branch.
+            val status = readStatus(data)
+            if (status == null) {
+                // Without a status a charge, a failure and an abort look alike, so the pending
+                // transaction is checked rather than reported as aborted or left alone.
+                activity.startDelayedCheck(activity.pendingTxnId)
+                return
+            }
+
+            // optBoolean yields false when the key is absent, so a result with a status but no
+            // error flag takes the success branch.
             val error = data.optBoolean("error")
-            val payload = data.optJSONObject("payload")
-            val status = payload.optString("status")
 
             if (!error) {
                 if (status == "charged") {
@@ -63,6 +71,17 @@
     }
 
     /**
+     * Returns the status in the payload of a process_result event. The result is null when the
+     * payload is absent or not an object, or when its status is absent, JSON null or blank.
+     */
+    private fun readStatus(data: JSONObject): String? {
+        val payload = data.optJSONObject("payload") ?: return null
+        // optString would turn a JSON null into the text "null", so that case is ruled out first.
+        if (payload.isNull("status")) return null
+        return payload.optString("status").ifBlank { null }
+    }
+
+    /**
      * A shared no-op passed where a follow-up action is required.
      */
     object EmptyAction : () -> Unit { override fun invoke() {} }
